Tapping "use coupon" on the coupon check screen redeems the coupon on the server at once. There is no chance to back out. Redemption cannot be undone, and a stray tap by a customer or by staff at the counter spends the coupon for good. The screen should ask for confirmation before it sends the redemption. The prompt should name the coupon and merchant and show the code, so the person can check they have the right one. Cancelling should leave the coupon untouched. Other behaviour should stay as it is: the back button, the description link and the result toasts.

Today onClick sends a tap on tvUseCoupon straight to checkCouponFromService. That method shows the wait dialog and posts to mCheckUrl through VolleyUtils.post. Nothing stands between the tap and the request. When the server answers with cn == 0, the activity finishes and the coupon is gone. Every other action on the screen can be reversed: going back, or opening the description in the browser. The one action that cannot be reversed is also the only one without a prompt. The screen is usually reached straight from the scanner, so the person holding the phone may tap the big button before reading which coupon came up.

The fix is to put a confirmation dialog in front of the request. The request logic itself stays as it is. checkCouponFromService keeps its wait dialog, its two callbacks and its toasts. It only runs once the person agrees. Only the tvUseCoupon branch in onClick changes; the back and description branches stay the same.

I could use a bare "Are you sure?" prompt, but that would need new text resources. I would rather build the dialog from data the coupon already carries. The title of the dialog is mItem.title. The message is the merchant name, then the coupon code on a new line. The buttons are the platform's android.R.string.cancel and android.R.string.ok. This needs no new resources, and the prompt shows what is about to be spent, which is the point. Someone who scanned the wrong coupon sees it at once.

The code in the message should look like the code on screen. bindData currently builds the grouped form inline: a leading space, then the characters, with a space after every fourth one. I pull that loop into a small static helper, formatPassword, that takes the password string and returns the same text. bindData then sets tvCode from the helper, and the dialog calls the same helper. Both places then always agree on the grouping. The existing comment about the format moves with the loop, since the helper is now where the format is decided. For the dialog I trim the result, because the leading and trailing spaces are there only to pad the on-screen code and would look odd in a message.

Some example values. A password of "12345678" still gives " 1234 5678 " in tvCode, exactly as before. The dialog shows "1234 5678" under the merchant name. A password of "123456" gives " 1234 56" on screen and "1234 56" in the dialog. A null password gives a single space on screen, as the comment promises, and an empty code line in the dialog after trimming. If merchantName is empty or null, I leave out the merchant line rather than print the literal text "null". The message is then just the code.

I keep the dialog in a field, dialogConfirm, and build it lazily on the first tap. Later taps show the same instance. The coupon data does not change while the activity is alive, so rebuilding it each time gains nothing. A field also lets onDestroy dismiss the dialog if it is still showing. Otherwise the window would leak when the activity goes away with the prompt open, for example after a configuration change. onDestroy already stops the queue there, and I add the dismissal next to that and extend the comment to cover it.

The positive button's listener simply calls checkCouponFromService. AlertDialog dismisses itself once the button's listener has run, so the confirmation closes just after the wait dialog appears and the two stack only for a moment. The negative button gets a null listener, which just dismisses the dialog. Nothing is sent and the screen stays as it was. Tapping outside or pressing back while the prompt is open also just closes it, the default for AlertDialog, which is the behaviour I want.

For imports I need android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because it lives in its own class.

Callers are unaffected in signature. ActivityScanner still starts the screen through redirectToActivity with the same item and check URL. The scanner test only inspects the intent's component and INTENT_CHECK_URL extra, which stay the same. The coupon list test builds the activity with Robolectric. If it taps the use button and expects a request right away, it probably needs to confirm the dialog first. I still have to check that. The right test pins down three things. A tap on the use button shows a dialog titled with the coupon title and sends no request. Pressing the positive button sends exactly one post to the check URL. Pressing the negative button sends none. A small case on the grouping, such as "12345678" still showing " 1234 5678 " in tvCode, guards against the refactor changing the on-screen format.

Nothing on the server side changes. The request goes to the same URL with the same null parameters, and the response handling, including cn == 0 closing the screen and every server message being shown, stays exactly as it is.

@@ -1,8 +1,10 @@
 package com.drasavia.yunlehui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,7 @@
 
     private String mCheckUrl;
     private Dialog dialogWait;
+    private Dialog dialogConfirm;
 
     private ImageView ivCoupon;
 
@@ -76,9 +79,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the queue so requests still waiting are not dispatched after the screen is gone.
+        // Stops the queue so requests still waiting are not dispatched after the screen is gone,
+        // and closes the confirmation so its window does not outlive the activity.
         if (mQueue != null) {
             mQueue.stop();
+        }
+        if (dialogConfirm != null && dialogConfirm.isShowing()) {
+            dialogConfirm.dismiss();
         }
         super.onDestroy();
     }
@@ -132,19 +139,47 @@
         layDesUrl.setVisibility(TextUtils.isEmpty(mItem.descUrl) ? View.GONE
                 : View.VISIBLE);
 
-        // Shows the code in groups of four with a leading space and a space after each group. For
-        // example, "12345678" becomes " 1234 5678 ". A null password shows a single space.
+        tvCode.setText(formatPassword(mItem.password));
+
+    }
+
+    // Shows the code in groups of four with a leading space and a space after each group. For
+    // example, "12345678" becomes " 1234 5678 ". A null password gives a single space.
+    private static String formatPassword(String password) {
         String editPassword = " ";
 
-        for (int i = 0; mItem.password != null && i < mItem.password.length(); i++) {
-            editPassword = editPassword + mItem.password.charAt(i);
+        for (int i = 0; password != null && i < password.length(); i++) {
+            editPassword = editPassword + password.charAt(i);
             if (i % 4 == 3) {
                 editPassword += " ";
             }
         }
 
-        tvCode.setText(editPassword);
-
+        return editPassword;
+    }
+
+    // Redeeming cannot be undone, so the coupon, merchant and code are shown for confirmation
+    // before the request is sent. Cancelling leaves the coupon untouched.
+    private void showConfirmDialog() {
+        if (dialogConfirm == null) {
+            String message = formatPassword(mItem.password).trim();
+            if (!TextUtils.isEmpty(mItem.merchantName)) {
+                message = mItem.merchantName + "\n" + message;
+            }
+            dialogConfirm = new AlertDialog.Builder(mActivity)
+                    .setTitle(mItem.title)
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    checkCouponFromService();
+                                }
+                            })
+                    .create();
+        }
+        dialogConfirm.show();
     }
 
     private void checkCouponFromService() {
@@ -184,7 +219,7 @@
         if (v == layBack) {
             finish();
         } else if (v == tvUseCoupon) {
-            checkCouponFromService();
+            showConfirmDialog();
         } else if (v == layDesUrl) {
             ActivityBrowser.redirectToActivity(mActivity, mItem.descUrl, null);
         }
